The likes list can only be given to the adapter when it is constructed. When likes arrive or disappear while the screen is open, the only clean way to show them is to build a new adapter, which rebuilds every row even if a single like changed. We want an existing adapter to accept a fresh list of likes and refresh only the rows that differ, including rows whose user has become hidden or visible in the meantime. Constructing the adapter and hiding or unhiding a user must keep working as they do today.

The adapter takes `likes` as a `private val` in its constructor, so the reference is fixed for the adapter's lifetime. The only way to alter what is shown is `setUserHidden`, which writes `isHidden` on the matching `User` objects and calls `notifyItemChanged` for their positions. There is no path for a like that arrives later or one that is withdrawn.

The activity that shows likes constructs a `LikeAdapter` and later finds it again through `recycler.adapter` to call `setUserHidden`. So the program already treats the adapter as something that lives on and receives updates. A reload of the likes does not fit that pattern, because it needs a whole new adapter, and swapping adapters makes the `RecyclerView` discard its rows and lay them all out again.

I add `updateLikes`, which takes the new list, works out the difference and dispatches it as insert, remove, move and change notifications. `DiffUtil` does this work and comes with the `RecyclerView` library that the class already extends from. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the row animations, which is most of what I want to avoid. Turning the class into a `ListAdapter` would give me diffing as well, but it computes on a background thread and owns the list itself, and that would change the timing around `setUserHidden`, which today acts immediately.

The trap is that `User` is mutable. If the caller flips `isHidden` on a `User` and then passes a list holding that same object, the old list and the new list both point at it. Comparing the old flag with the new one then compares a value with itself, and the row never switches layout. So the adapter has to remember what it last told the `RecyclerView`, separately from the live objects. I keep that in `shownLikes`, a list of `ShownLike` entries that each copy the user id and the hidden flag at the time the entry is created.

That copy has to follow `setUserHidden` too. When that function changes a user and notifies the row, it now also writes the flag into the `ShownLike` at the same position. Without this, hiding a user and then loading a list where the user is visible again would compare visible with visible, and the row could stay a placeholder. I use `getOrNull` for that write because the constructor keeps the caller's own list instance, and a caller that has since grown that list should not get an exception from this new bookkeeping.

For row identity I use the user id as a string, the same form `setUserHidden` already compares with `guestId`. One user can appear more than once, so this is not a unique key. `DiffUtil` tolerates that: it may pair a row with another like by the same user, but the content check then decides whether that row is bound again, so the final rows are still right. The worst outcome is a less precise animation.

For contents, a difference in the hidden flag always counts as a change, since the row has to move between the two layouts. If both entries are hidden, the row is a placeholder either way and needs no refresh. Otherwise I compare the `Like` objects with `==`. I have not checked whether `Like` is a data class. If it is not, freshly loaded likes compare as different and their rows are bound again, which costs some work but shows nothing wrong.

Take a list of likes from users 1, 2 and 3, none hidden, and a reload that returns 4, 1 and 3. With the present class the screen needs a new adapter and all three rows are built from scratch. With `updateLikes`, the adapter reports an insertion for user 4 and a removal for user 2, while the rows for users 1 and 3 stay in place and are bound again only if their likes compare as different.

Now take one like from user 2, visible, whose `User` object the caller sets to hidden before passing a list with the same object. A plain comparison of the two lists would read true on both sides. `shownLikes` still holds false while the new entry reads true, so the row is reported as changed and `getItemViewType` is asked again.

In `updateLikes` I store the new list and the new entries before dispatching, so that the item count and the notifications agree when the `RecyclerView` reacts. I copy the incoming list with `toList()`, so later changes by the caller cannot shift rows without a notification. The constructor keeps the instance it is given, because some caller may rely on that today. A caller that notifies rows itself would put `shownLikes` out of step, so the KDoc asks callers not to mix the two. The diff runs on the calling thread, which is probably fine for lists of likes. The header comment says that the list reference is read-only, so it has to change as well.

A test should pin down the notifications and not only the final count. The cases I want are an insertion with a removal, a shared `User` whose flag changes before the call, a `setUserHidden` followed by a list where the user is visible again, and two likes by one user of which one disappears. The click callbacks read the list by position at click time, so they follow the current list after an update, provided the view holders report their current position, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows likes in a RecyclerView, using a placeholder row when the liking user is hidden and an
- * avatar row otherwise. The list reference is read-only, but setUserHidden changes the User
- * objects inside it and notifies their rows. That causes getItemViewType to be asked again, so a
- * row moves between the two layouts. The click callbacks read the list by position at click time.
+ * avatar row otherwise. updateLikes replaces the list and notifies only the rows that differ.
+ * setUserHidden changes the User objects inside the list and notifies their rows. That causes
+ * getItemViewType to be asked again, so a row moves between the two layouts. The click callbacks
+ * read the current list by position at click time.
  */
 package adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import album.summary.viewholder.HiddenContentViewHolder
 import album.summary.viewholder.LikeViewHolder
@@ -17,12 +19,31 @@
 import com.lorlera.android.multi.multi.home.presentation.model.likes.Like
 
 class LikeAdapter(
-    private val likes: List<Like>,
+    likes: List<Like>,
     private val onAvatarClicked: (User) -> Unit,
     private val onUnhideClicked: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var likes: List<Like> = likes
+
+    // What the RecyclerView was last told about. User objects are mutable and can be shared
+    // between the old and the new list, so their hidden flag cannot be compared afterwards.
+    private var shownLikes: List<ShownLike> = likes.map { ShownLike(it) }
+
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * Replaces the shown likes and notifies only the rows that were added, removed, moved or
+     * changed. Must be called on the main thread. Callers that use this should not also notify
+     * list changes themselves, because the difference is taken from the last known rows.
+     */
+    fun updateLikes(newLikes: List<Like>) {
+        val newShownLikes = newLikes.map { ShownLike(it) }
+        val diffResult = DiffUtil.calculateDiff(LikeDiffCallback(shownLikes, newShownLikes))
+        likes = newLikes.toList()
+        shownLikes = newShownLikes
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every like from the matching user is refreshed, because one user can appear more than once.
@@ -33,6 +54,7 @@
             like.user.apply {
                 if (like.user.id.toString() == guestId) {
                     like.user.isHidden = isHidden
+                    shownLikes.getOrNull(position)?.isHidden = isHidden
                     notifyItemChanged(position)
                 }
             }
@@ -101,4 +123,33 @@
         DEFAULT,
         HIDDEN
     }
+
+    /**
+     * A like together with the user id and hidden flag copied when the entry was created.
+     */
+    private class ShownLike(val like: Like) {
+        val userId: String = like.user.id.toString()
+        var isHidden: Boolean = like.user.isHidden
+    }
+
+    private class LikeDiffCallback(
+        private val oldLikes: List<ShownLike>,
+        private val newLikes: List<ShownLike>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLikes.size
+
+        override fun getNewListSize() = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLikes[oldItemPosition].userId == newLikes[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLikes[oldItemPosition]
+            val new = newLikes[newItemPosition]
+            if (old.isHidden != new.isHidden) return false
+            // The placeholder row shows nothing of the like, so two hidden rows look the same.
+            return new.isHidden || old.like == new.like
+        }
+    }
 }
